Returning from the design screen redraws every visible row of the widget settings list, even though only the one row that was opened has changed. Only that row should be rebound, so the list stays responsive as more widgets are listed.

When a design result comes back, onActivityResult writes the returned bean into widgetItems at index requestCode. It then calls invalidateViews on the ListView and calls updateSettings. invalidateViews makes the list rebind every visible child through the adapter, so each row's view is rebuilt from its bean. Yet requestCode names exactly one changed row, so all the other rebinds are wasted work that repeats on every returned bean from the design screen.

I want to rebind just that row. ListView already provides what I need: getFirstVisiblePosition, getChildCount and getChildAt locate the on-screen child for a position, and calling the adapter's getView with that child as the convert view refreshes it in place. The obvious alternative is notifyDataSetChanged on the adapter. It does no less work than invalidateViews, and it needs an adapter reference that the activity does not hold, so I keep to the ListView. If the row is not on screen, nothing needs drawing, because the adapter reads widgetItems when the row scrolls into view. The ListView lookup through rootView.findViewById and the updateSettings call stay exactly as they are.

There are a few edge cases. Header views shift list positions, so I add getHeaderViewsCount to the index before comparing it with the first visible position. getAdapter then returns the header-wrapping adapter, which expects that shifted position anyway. An adapter might ignore the convert view and return a fresh view, which would never be attached. The same happens if there is no adapter. In both cases I fall back to invalidateViews, so the result is never worse than today's. The class comment says a result "redraws the list", so I correct it to say the row is redrawn. A test should pin down that after a result for a visible row, only that child shows the new bean and the other children are not rebound.

Take a list with no headers, first visible position 0 and six children. A result for request 2 now rebinds every one of the six visible children. With the change it gives listPosition 2 and childIndex 2, so only that child is rebound. A result for request 9 on the same screen gives childIndex 9, which is not below 6, so nothing is redrawn. Today the same result rebinds six rows, none of which changed.

@@ -2,7 +2,7 @@
  * Hosts the widget settings list. The layout supplies a settings fragment that holds one bean per
  * widget, and this activity answers that fragment's callbacks. Picking a row opens the design
  * screen for a result, with the row index as the request code. A returned bean replaces that row,
- * redraws the list and updates settings. Back updates settings and then calls the fragment
+ * redraws that row and updates settings. Back updates settings and then calls the fragment
  * listener's onCancel, and onCancel refreshes each listed widget and closes the screen.
  */
 package jp.co.weltalin.android.weather.type1.activity;
@@ -95,10 +95,25 @@
                 // widgetItems index 2.
                 SettingWidgetAreaActivity.WidgetSettingBean widgetSettingBean = (SettingWidgetAreaActivity.WidgetSettingBean) extras.getSerializable("EXTRA_KEY_WIDGET_BEAN");
                 configFragment.widgetItems.set(requestCode, widgetSettingBean);
-                ((ListView) configFragment.rootView.findViewById(2131297242)).invalidateViews();
+                redrawRow((ListView) configFragment.rootView.findViewById(2131297242), requestCode);
                 configFragment.updateSettings();
             }
 
+        }
+    }
+
+    private static void redrawRow(ListView listView, int index) {
+        // Only the replaced row is rebound through the adapter, so the other visible rows keep their
+        // views. A row outside the visible range picks up the new bean when it scrolls in.
+        int listPosition = index + listView.getHeaderViewsCount();
+        int childIndex = listPosition - listView.getFirstVisiblePosition();
+        if (childIndex < 0 || childIndex >= listView.getChildCount()) {
+            return;
+        }
+        if (listView.getAdapter() == null
+                || listView.getAdapter().getView(listPosition, listView.getChildAt(childIndex), listView) != listView.getChildAt(childIndex)) {
+            // The adapter did not reuse the row view, so fall back to redrawing every visible row.
+            listView.invalidateViews();
         }
     }
 
